The keyboard translation callback reacts to every window inset animation, not only to the keyboard's own. A system-bar animation that starts, runs or ends while the keyboard animates can overwrite the recorded start position, replace the offset being eased out, or snap the view to zero in the middle of the keyboard animation. A bar animation on its own can also leave the view shifted until it ends. Only keyboard inset animations should move the view. Any other inset animation should leave the view and the in-progress keyboard offset untouched, so the view slides smoothly without jumps or flicker.

The callback has four hooks. onPrepare reads the view's screen top into startTop. onStart reads the top again after layout, stores startTop minus that value in currentTranslation and applies it as translationY. onProgress looks for a running animation whose type mask has bit 8, the IME inset, and lerps from currentTranslation toward zero by that animation's interpolated fraction. onEnd sets translationY back to zero. Only onProgress checks the type mask. The other three act on whatever animation the framework reports, so a status-bar or navigation-bar animation drives them just as the keyboard would.

That causes concrete misbehaviour. Say the keyboard opens and layout moves the view from a top of 1200 to 800. currentTranslation becomes 400, and at fraction 0.5 onProgress sets the translation to 200. If a navigation-bar animation ends at that moment, onEnd sets the translation to 0. The next keyboard frame puts it back near 200, so the view jumps up and back down. If a bar animation starts while the keyboard is animating, its onPrepare overwrites startTop. Its onStart then overwrites currentTranslation with the few pixels that animation moved the view, and the rest of the keyboard slide eases from the wrong offset. A bar animation on its own is also a problem. onStart applies an offset, onProgress finds no IME animation and never eases it, and the view sits displaced until that animation's onEnd.

The fix is to make all four hooks filter on the same IME test. I put the test in one small static helper, isIme, and carry over the existing "Type mask 8 is the IME inset" comment so the magic number is explained in one place. onProgress's search loop uses the helper instead of its inline mask check, which keeps its behaviour but stops the condition from drifting. onPrepare and onEnd return early for non-IME animations. onStart returns the bounds unchanged for them, which is what it already returns in every case.

I also want onStart to stop trusting startTop blindly. The header comment says it depends on onPrepare having set startTop first. Once onPrepare can skip animations, it is even more important that onStart never measures against a start left over from an earlier keyboard animation. A boolean, prepared, set at the end of onPrepare and cleared in onEnd, records that a start position belongs to the current IME animation. onStart applies no offset unless it is set. I keep the field public to match startTop and currentTranslation. Adding a field does not disturb anything that reads the existing ones.

onEnd also resets currentTranslation to 0 for an IME animation, not only translationY. Nothing eases from it after the end today, but leaving 400 in a public field after the view is back at rest is misleading, and zero matches the state on screen.

I considered the alternative the class hints at: passing an IME-only dispatch mode to the super constructor instead of 0. The meaning of that argument is defined elsewhere, and it probably selects whether child views also receive the callbacks rather than filtering by type. Changing it could alter behaviour for the rest of the view tree, so the filter belongs in the hooks themselves.

Edge cases: a combined animation whose mask includes IME together with another type still counts as IME, because the test is a bitwise AND just as in onProgress today. If onStart arrives for an IME animation without a preceding onPrepare, the view keeps its current translation instead of jumping by a stale difference. A keyboard animation with no concurrent bar animations behaves exactly as before: at 1200 to 800 it still starts at 400 and reaches 200 at fraction 0.5. The header comment's last sentence becomes inaccurate, so I rewrite it to describe the IME-only filtering and the prepared guard.

A test should drive onPrepare, onStart and onEnd with a non-IME animation while an IME animation is mid-progress, and assert that translationY still equals the lerped value, for example 200 at fraction 0.5 with a 400 offset. It should also check that a lone non-IME animation never changes translationY from 0, that onStart without onPrepare leaves the translation alone, and that the ordinary keyboard open and close still start at the full offset and finish at zero.

@@ -2,8 +2,10 @@
  * Keeps a view visually in place while the IME inset animates, then lets it slide into its new
  * layout position. onPrepare records the view's screen top, and onStart measures how far layout
  * moved it and offsets it back by that distance. onProgress eases that offset to zero with the IME
- * animation's fraction, and onEnd clears it. onStart depends on startTop having been set by
- * onPrepare first.
+ * animation's fraction, and onEnd clears it. Only animations that include the IME inset are
+ * followed; animations of other insets, such as the system bars, leave the view and the running
+ * offset alone. onStart only applies an offset when onPrepare has recorded startTop for the
+ * current IME animation.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class ImeTranslationCallback extends InsetsAnimationCallback {
    public int startTop;
    public int currentTranslation;
+   /**
+    * Set by onPrepare for an IME animation and cleared by onEnd, so onStart never measures against
+    * a stale startTop.
+    */
+   public boolean prepared;
    /**
     * Shared by onPrepare and onStart for getLocationOnScreen; index 1 holds the screen y.
     */
@@ -29,14 +36,21 @@
 
    @Override
    public final void onPrepare(InsetsAnimation animation) {
+      if (!isIme(animation)) {
+         return;
+      }
       View view = this.view;
       int[] location = this.locationBuffer;
       view.getLocationOnScreen(location);
       this.startTop = location[1];
+      this.prepared = true;
    }
 
    @Override
    public final InsetsBounds onStart(InsetsAnimation animation, InsetsBounds bounds) {
+      if (!isIme(animation) || !this.prepared) {
+         return bounds;
+      }
       View view = this.view;
       int[] location = this.locationBuffer;
       view.getLocationOnScreen(location);
@@ -60,8 +74,7 @@
          }
          Object next = iterator.next();
          InsetsAnimation animation = (InsetsAnimation)next;
-         // Type mask 8 is the IME inset.
-         if ((animation.impl.getTypeMask() & 8) != 0) {
+         if (isIme(animation)) {
             found = next;
             break;
          }
@@ -80,6 +93,16 @@
 
    @Override
    public final void onEnd(InsetsAnimation animation) {
+      if (!isIme(animation)) {
+         return;
+      }
+      this.prepared = false;
+      this.currentTranslation = 0;
       this.view.setTranslationY(0.0F);
    }
+
+   private static boolean isIme(InsetsAnimation animation) {
+      // Type mask 8 is the IME inset.
+      return (animation.impl.getTypeMask() & 8) != 0;
+   }
 }
